When a second QR login request starts before the first one has been answered, late replies to the first request are still treated as current. An old token can replace the newer one on screen, an old error can be reported for a request that is still running, and a late token from a datacenter import also cancels the newer request's timeout. Only the newest request should deliver tokens and errors to the result callback, show the import error toast, or stop the timeout on a new token. Error reporting to the session's reporter and completed logins must keep working for every request.

The reply handlers in exportLoginToken and importToDatacenter decide whether to deliver a result with a single test: the callback captured at call time must still be the resultListener. That test recognises a replaced callback, but it does not recognise a replaced request. When the same callback asks for a token twice, both requests carry the same object, so `resultListener === callback` is true for both replies and whichever reply arrives last wins.

This is a normal situation for the class. QrLoginSheet registers itself with setResultListener and also passes itself to exportLoginToken, so every request it makes shares one callback. The code already expects overlapping calls, because the comment above refreshCounter describes a second call raising the counter to 2 and the first call's timeout being ignored. Timeouts therefore know which call is newest, while tokens and errors do not.

Take two calls from one callback, where the first reply is slow. The second reply arrives with a token that encodes to BBBB, and onSuccess receives `tg://login?token=BBBB`. Then the first reply arrives with a token that encodes to AAAA. Under the present lines the identity test passes again, and onSuccess receives `tg://login?token=AAAA`, so the older code replaces the newer one. With the new check, the first reply finds that currentRequest is the second request, and the callback keeps BBBB as the last value it was given.

The import path has a second fault. When importLoginToken answers with a TL_auth_loginToken, the handler calls cancelTimeout directly, before it posts anything to the UI thread and before it checks anything. cancelTimeout takes no argument, so it cannot know which request the caller belongs to. Suppose call 1 is migrated to another datacenter, call 2 starts with counter value 2, and then the import of call 1 returns a token. The timeout that gets cancelled is the one call 2 has just armed, so the listeners are probably never told that the code from call 2 has expired.

I give each export call its own LoginRequest object, which holds the weak callback reference, and I record the newest one in currentRequest. The assignment goes inside the existing UI-thread block, next to the counter increment, and every read of currentRequest is inside a UI-thread block too. The field is therefore used on one thread only and needs no lock. The block is posted before the request is sent, so a request should already be recorded as current by the time its own reply is handled; this relies on runOnUIThread keeping its order, which it probably does through the main handler.

Reusing refreshCounter is the obvious alternative, but its value is assigned inside the posted block, while the handlers and importToDatacenter need something they can hold as soon as the call is made. Incrementing it outside the block would break the rule that it changes only on the UI thread. Comparing object identity avoids that and matches how the file already compares callbacks. Cancelling the older network request is also possible, but I reject it because its reply may still carry a login that the user has confirmed on another device.

For the same reason, I do not drop everything that comes from an older request. A migrate reply is still followed by an import, since that import may end in a completed login, and I leave the TL_auth_loginTokenSuccess branches alone. The session's reporter also keeps receiving setError for every failed request, because that call already carries its own session id and flow tag and does not affect what the user sees.

An import error from an older request does change for the user. Today the toast is shown without any check, so an old failure such as a text of TOKEN_EXPIRED would pop up while a newer request is running. After the change that toast and the onError call are both skipped for an older request, while setError still runs. For the newest request the toast appears as before, even if its callback has been replaced, because only the request is compared at that point.

The callback check now sits in one private helper, activeCallback, which returns the callback only when the request is current and the callback is still the resultListener. All four delivery points use it, so they cannot drift apart. In the import's token branch I move cancelTimeout into the UI-thread block behind the same request comparison. It still runs for the newest request when no callback is left, as it does today. The public signatures stay the same, so QrLoginSheet and QrCodeLoginLoadingDialog need no change.

A test should start two exports with one callback and answer them in reverse order, then check that only the second token is delivered. A second case should answer the first call with a migrate reply, start another call, and then return a token from the import; the newer timeout must still fire. It is also worth pinning down that an older request's error reaches the reporter but not the callback, and that an older request's successful login still reaches the listeners.

@@ -40,6 +40,18 @@
         val reporterRef: WeakReference<LoginFlowReporter>
     )
 
+    /**
+     * One call of exportLoginToken, including the import that may follow it. The callback is held
+     * weakly so a pending request does not keep it alive.
+     */
+    private class LoginRequest(val callbackRef: WeakReference<TokenCallback>?)
+
+    /**
+     * The newest request, read and written only on the UI thread. Tokens and errors of any older
+     * request are not delivered to the callback.
+     */
+    private var currentRequest: LoginRequest? = null
+
     @Volatile
     private var currentSession: LoginSession? = null
     private val listeners = ConcurrentLinkedQueue<LoginStateListener>()
@@ -112,14 +124,15 @@
         isRepeatCall: Boolean = false,
         tokenCallback: TokenCallback? = resultListener
     ) {
-        // Held weakly so a pending request does not keep the callback alive.
-        val callbackRef = tokenCallback?.let { WeakReference(it) }
+        val request = LoginRequest(tokenCallback?.let { WeakReference(it) })
         // The session is captured now and used only if it was started on this same
         // ConnectionsManager; otherwise errors go unreported and successes carry session id 0.
         val session = currentSession?.takeIf { it.connectionsManager === connectionsManager }
         val flowTag = if (isRepeatCall) "qr_wait" else "qr_popup"
 
         AndroidUtilities.runOnUIThread {
+            // Posted before the request is sent, so it runs ahead of the request's own reply.
+            currentRequest = request
             // Each call bumps the counter. For example, a second call raises it to 2, and the
             // first call's timeout, which carries 1, is then ignored by onTimeout.
             refreshCounter++
@@ -161,22 +174,14 @@
                 FileLog.e("getQrCodeLoginToken error:" + error.text)
                 AndroidUtilities.runOnUIThread {
                     session?.reporterRef?.get()?.setError(session.sessionId, flowTag, error.text, error.code)
-                    callbackRef?.get()?.let { callback ->
-                        if (resultListener === callback) {
-                            callback.onError(error)
-                        }
-                    }
+                    activeCallback(request)?.onError(error)
                 }
             }
 
             if (response is TLRPC.TL_auth_loginToken) {
                 val qrCodeString = "tg://login?token=" + encodeUrlSafe(response.token)
                 AndroidUtilities.runOnUIThread {
-                    callbackRef?.get()?.let { callback ->
-                        if (resultListener === callback) {
-                            callback.onSuccess(qrCodeString)
-                        }
-                    }
+                    activeCallback(request)?.onSuccess(qrCodeString)
                 }
                 FileLog.d("getQrCodeLoginToken TL_auth_loginToken res.token:${response.token}")
             } else if (response is TLRPC.TL_auth_loginTokenSuccess) {
@@ -191,9 +196,10 @@
                 }
             } else if (response is TLRPC.TL_auth_loginTokenMigrateTo) {
                 FileLog.d("getQrCodeLoginToken TL_auth_loginTokenMigrateTo res.token:${response.token}")
-                // The same callback, session and flow tag are passed on, so the import's results
-                // and errors reach the same receivers.
-                importToDatacenter(connectionsManager, response.token, response.dc_id, callbackRef, session, flowTag)
+                // The same request, session and flow tag are passed on, so the import's results
+                // and errors reach the same receivers. An older request is imported too, because
+                // its import may still complete a login.
+                importToDatacenter(connectionsManager, response.token, response.dc_id, request, session, flowTag)
             }
         }, 10)
 
@@ -234,11 +240,22 @@
         return "https://docs.example/proxy-required"
     }
 
+    /**
+     * The callback of the request, or null when a newer request has started or the callback is no
+     * longer the resultListener. Call it on the UI thread.
+     */
+    private fun activeCallback(request: LoginRequest): TokenCallback? {
+        if (currentRequest !== request) {
+            return null
+        }
+        return request.callbackRef?.get()?.takeIf { it === resultListener }
+    }
+
     private fun importToDatacenter(
         connectionsManager: ConnectionsManager,
         token: ByteArray,
         dcId: Int,
-        callbackRef: WeakReference<TokenCallback>?,
+        request: LoginRequest,
         session: LoginSession?,
         flowTag: String
     ) {
@@ -251,27 +268,25 @@
         val reqId = connectionsManager.sendRequest(importLoginToken, { response, error ->
             if (error != null) {
                 AndroidUtilities.runOnUIThread {
-                    // Errors from the import are also shown to the user as a toast, unlike export
-                    // errors.
-                    Toast.makeText(ApplicationLoader.applicationContext, error.text, Toast.LENGTH_SHORT).show()
+                    // Errors from the newest request's import are also shown to the user as a
+                    // toast, unlike export errors.
+                    if (currentRequest === request) {
+                        Toast.makeText(ApplicationLoader.applicationContext, error.text, Toast.LENGTH_SHORT).show()
+                    }
                     session?.reporterRef?.get()?.setError(session.sessionId, flowTag, error.text, error.code)
-                    callbackRef?.get()?.let { callback ->
-                        if (resultListener === callback) {
-                            callback.onError(error)
-                        }
-                    }
+                    activeCallback(request)?.onError(error)
                 }
                 FileLog.e("importLoginToken error:" + error.text)
             }
             if (response is TLRPC.TL_auth_loginToken) {
                 val qrCodeString = "tg://login?token=" + encodeUrlSafe(response.token)
-                cancelTimeout()
-                AndroidUtilities.runOnUIThread {
-                    callbackRef?.get()?.let { callback ->
-                        if (resultListener === callback) {
-                            callback.onSuccess(qrCodeString)
-                        }
+                AndroidUtilities.runOnUIThread {
+                    // The pending timeout belongs to the newest request, so an older one must not
+                    // cancel it.
+                    if (currentRequest === request) {
+                        cancelTimeout()
                     }
+                    activeCallback(request)?.onSuccess(qrCodeString)
                 }
                 FileLog.d("importLoginToken TL_auth_loginToken")
             } else if (response is TLRPC.TL_auth_loginTokenSuccess) {
